Tapping a gift in the recommended gift list moves the highlight, but today it also binds every row again from scratch. Each visible gift icon is requested again although only colours and a background have changed. That is wasted work on every tap, and the icons may flash. A tap should refresh only the selected or unselected look of the rows and leave their icons, texts and margins alone. At most one gift stays highlighted, and the selected gift is reported as before. If the tapped gift is no longer in the adapter's list, the whole list should still be refreshed.

The tap handler onGiftClick clears the selected flag on every gift, sets it on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through a complete bind. The selection itself is correct today. The problem is how much work follows from it.

A complete bind does more than draw the highlight. Right after the block that picks the background and the text colours, onBindViewHolder passes the icon view to ImageLoader.loadUrlWithDefaults. So a tap that changes one background and two text colours per row also starts an icon request for each visible row. The loader probably has a cache, but even then the icon view is probably reset and filled again, which can show as a short flash.

The highlight is already a self-contained block. It reads only the gift and its selected flag, and it writes only the background of giftItemLayout and the text colours of tvGiftName and tvGiftPrice. Both branches set all three. That makes it safe to run on its own against a row that is already bound, so I move it into a bindSelection function and let the complete bind call it at the same point.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, which means that only the selected flags have changed. When every payload for a row is that marker, the override calls bindSelection and stops. When the payload list is empty or holds anything else, it goes to super, which forwards to the ordinary two-argument bind.

One alternative is to notify only the rows whose flag differs before and after the tap. That touches at most two rows in the usual case, but it depends on the screen agreeing with the flags before the tap. The flags live on the Gift objects, so other code can change them without telling the adapter. If the flag of gift 0 were cleared elsewhere, its row would keep the old highlight, and a tap on gift 1 would leave two rows highlighted.

For that reason I notify the whole range from 0 with getItemCount() items, but with the payload. Every visible row then takes its colours from its current flag, as it does after today's complete rebind. The cost per row is one background and two colours, which is small enough that tracking the previous selection is not worth the extra state. It also means that the old selected gift can be at any position, which is the concern the existing comment raises.

Take three gifts that are all on screen, with gift 0 selected, and a tap on gift 2. Under the present lines the flags go from true, false, false to false, false, true. Then all three rows are fully bound, which makes three calls to loadUrlWithDefaults. Under the new lines the flags end the same way and all three rows get the payload. Row 0 returns to giftItemNormalBg with #d9000000 and #66000000, and row 2 gets giftItemSelectedBg with #00A9D0 for both texts. The tap causes no icon request.

The case that needs care is a row that is out of date. The gifts property is a var, so a caller can assign another list, and a row bound earlier can still hold a gift from the old one. Today a tap on such a row ends in notifyDataSetChanged, which brings the new list onto the screen. A highlight-only refresh would leave the old names and icons in place.

So the handler checks by identity whether the tapped gift is in the current list, and falls back to notifyDataSetChanged when it is not. Suppose a row holds gift A and the list has been replaced by one that contains only B and C. The present lines clear B and C, set A and rebind everything. The new lines do the same, because A is not found. A null list or a null tapped gift takes the same path.

One narrower situation does change. If a caller replaces or reorders the list without notifying the adapter, and the tapped gift is still in it, the tap no longer refreshes the other contents as a side effect. Such a caller should be notifying the adapter anyway, but whether any code assigns gifts after construction still has to be checked. RecomGiftBeforeChatDialog passes the list in when it constructs the adapter and then asks getSelectedGift for the result, and both of those work as they do now.

Two details of RecyclerView matter here. The payload reaches only rows that are already bound. A row that scrolls in later arrives with an empty payload list and gets the complete bind, which reads the current flag through bindSelection. Also, the default item animator reuses the same holder when a change carries a payload, so the tap should not add a cross-fade between two copies of a row.

The existing test binds holders directly through the two-argument method and checks getSelectedGift, and that route is unaffected. A new test should attach the adapter to a RecyclerView, or register an observer, and pin down that a tap on a listed gift sends a range change from 0 over all items with a non-null payload. It should also check that a payload bind moves the colours without touching the name text, that an empty payload list still gives a complete bind, and that a tap on a gift no longer in the list reports a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended gifts as a list in which at most one item is meant to be selected. The
  * selection lives in each Gift's selected flag, not in the adapter. A tap clears every flag, sets
- * the tapped gift, and rebinds the whole list, so the highlight moves. getSelectedGift reads the
- * same flags back. The last item has no end margin, and the other items get 12dp.
+ * the tapped gift, and refreshes only the highlight of the rows, so icons and texts are not bound
+ * again. If the tapped gift is no longer in the list, the whole list is rebound instead.
+ * getSelectedGift reads the same flags back. The last item has no end margin, and the other items
+ * get 12dp.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Ref
 
 class RecomGiftListAdapter(var context: Context,var gifts: List<Gift>?) : RecyclerView.Adapter<RecomGiftListAdapter.GiftViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the selected flags have changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Returns the first gift whose selected flag is set, or null when none is set or the list is
      * null.
@@ -59,17 +68,7 @@
             val marginLayoutParams = if (layoutParams is RecyclerView.LayoutParams) layoutParams else null as ViewGroup.MarginLayoutParams?
             marginLayoutParams?.setMarginEnd(0)
         }
-        // Selected and unselected items use different backgrounds and text colours. Both branches
-        // set every field, so recycled views do not keep the previous item's look.
-        if (giftRef.element != null && giftRef.element!!.selected) {
-            binding.giftItemLayout.setBackgroundResource(AppResIds.giftItemSelectedBg)
-            binding.tvGiftName.setTextColor(Color.parseColor("#00A9D0"))
-            binding.tvGiftPrice.setTextColor(Color.parseColor("#00A9D0"))
-        } else {
-            holder.binding.giftItemLayout.setBackgroundResource(AppResIds.giftItemNormalBg)
-            binding.tvGiftName.setTextColor(Color.parseColor("#d9000000"))
-            binding.tvGiftPrice.setTextColor(Color.parseColor("#66000000"))
-        }
+        bindSelection(binding, giftRef.element)
         val ivGift = binding.ivGiftIcon
         // A null gift passes a null URL to the loader.
         ImageLoader.loadUrlWithDefaults(ivGift, (if (giftRef.element != null) giftRef.element!!.icon_url else null))
@@ -81,6 +80,18 @@
         binding.root.setOnClickListener {
             onGiftClick(giftRef, it)
         }
+    }
+
+    /**
+     * Refreshes only the highlight when every payload is the selection payload. An empty payload
+     * list, or any other payload, leads to the complete bind.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, this.gifts?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -95,19 +106,41 @@
         return GiftViewHolder(binding)
     }
 
+    /**
+     * Selected and unselected items use different backgrounds and text colours. Both branches set
+     * every field, so recycled views do not keep the previous item's look. A null gift is drawn as
+     * unselected.
+     */
+    private fun bindSelection(binding: MsgItemRecomGiftListBinding, gift: Gift?) {
+        if (gift != null && gift.selected) {
+            binding.giftItemLayout.setBackgroundResource(AppResIds.giftItemSelectedBg)
+            binding.tvGiftName.setTextColor(Color.parseColor("#00A9D0"))
+            binding.tvGiftPrice.setTextColor(Color.parseColor("#00A9D0"))
+        } else {
+            binding.giftItemLayout.setBackgroundResource(AppResIds.giftItemNormalBg)
+            binding.tvGiftName.setTextColor(Color.parseColor("#d9000000"))
+            binding.tvGiftPrice.setTextColor(Color.parseColor("#66000000"))
+        }
+    }
+
     class GiftViewHolder(var binding: MsgItemRecomGiftListBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SensorsDataInstrumented
     private fun onGiftClick(giftRef: Ref.ObjectRef<Gift?>, it: View) {
         /**
-         * All flags are cleared first, so only the tapped gift stays selected. The full notify is
-         * needed because the item that was selected before can be at any position.
+         * All flags are cleared first, so only the tapped gift stays selected. The notify covers
+         * every row because the item that was selected before can be at any position.
          */
         this@RecomGiftListAdapter.gifts?.forEach {
             it.selected = false
         }
         giftRef.element?.selected = true
-        notifyDataSetChanged()
+        if (this.gifts?.any { gift -> gift === giftRef.element } == true) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+        } else {
+            // The row was bound from an older list, so its other contents are out of date too.
+            notifyDataSetChanged()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
